When a logged-out user opens the menu on a photo comment and taps reply or report, the app goes to login and the menu closes, so the choice is forgotten. After logging in, the user has to find the comment again, reopen the menu and tap the same entry. Please let the chosen action carry on by itself once the user returns from login logged in. If they come back without logging in, nothing should be sent or opened and the menu should simply close. It is fine for the menu to stay open behind the login screen meanwhile. Logged-in users should notice no difference.

Both tap handlers have the same shape today. They read the login state through UserParamSharedPreference, compare it with 1, do their own work if it matches, call IdolUtil.jumpTouserLogin() if it does not, and then call dismiss() whichever branch ran. The cause of the lost choice is that final unconditional dismiss(). On the logged-out branch nothing records which entry was tapped, and the only object that knows the comment id, the nickname and the star id is closed at the same moment the login screen is requested.

Take a logged-out user who taps reply on a comment with contentId "815" and nickName "river". Under the present lines the state is not 1, so jumpTouserLogin() runs, dismiss() runs, and no photo_detail_comment_reply broadcast is ever sent for that tap. When the user comes back logged in, the photo screen has nothing to act on. With the new behaviour the same tap records the reply, opens login and leaves the menu in place. On return with state 1, the broadcast goes out with recommentid "815" and recommentNickname "river", and then the menu closes.

Report works the same way. With starid 42 and contentId "815", a logged-out tap today ends at the login screen and MainFoundReport is never started. Afterwards it starts when the user returns logged in, carrying starid "42", type "3" and contentid "815". Those are exactly the extras a logged-in tap sends now, and I keep the keys, the text form of starid and the new-task flag as they are, since the receiving side probably reads them by those names.

The main question is how the dialog learns that login is over. jumpTouserLogin() takes no arguments and nothing here uses a result from it, so there is no callback to hang the continuation on. Asking the photo screen to watch for login and call back would spread one menu's concern into another class. The dialog can tell by itself, though: its window loses focus when the login screen covers it and regains focus when that screen goes away. A dialog already receives onWindowFocusChanged, so overriding it is enough.

That only works if the menu is still open, which is why the logged-out path no longer dismisses straight away. The alternative is to close the menu and stash the choice somewhere longer lived, then look for the photo screen coming back to the front. That needs state outside the dialog and rules for when to throw it away. Keeping the menu alive means the ids stay in the fields that already hold them, and the pending choice has the same lifetime as the menu.

The choice itself is one int, pendingAction, with three constants for nothing, reply and report. Zero stands for nothing, so a fresh dialog starts with no pending work and the first focus it gets on being shown does nothing. I don't need to store a copy of contentId or starid alongside it, because the photo screen sets those before it shows the menu, and the menu stays on top of that screen until the action has run.

There is one trap in the focus callback. If I call dismiss() directly inside it, the window is taken down while the framework is still delivering the focus change to that same window, and some platform versions may go on using the view afterwards. So the callback only posts a Runnable to the decor view, and the follow-up happens once the focus delivery has finished. The Runnable looks at pendingAction again before acting, since the menu could have been closed in between.

Coming back without logging in has to end as quietly as it does today. The Runnable calls performAction, which reads the login state afresh and returns false for anything other than 1, and then dismiss() runs regardless of the answer. So a user who backs out of login finds the menu gone and nothing sent. I considered leaving the menu open for another try, but closing it is closer to what the present code does after a logged-out tap, and it avoids a loop of menu and login.

Clearing the pending choice belongs in dismiss(). The comment there already says every way of closing goes through it, including the back key and an outside touch, so that one assignment covers them all. Without it, a dialog object that is shown a second time could find an old choice when it first gains focus and send a reply nobody asked for. The clearing happens before the background is hidden, and the order of the background and the close is untouched.

Keeping the menu open opens a small gap that did not exist before: between the tap and the login screen appearing, the entries can still be tapped. A second tap would request login again, or swap the choice silently. onActionChosen therefore returns at once when something is already pending. The user is not trapped by that, because closing the menu drops the pending choice, and regaining focus always resolves it.

Since the action can now run from two moments, the tap and the return, its body cannot stay inside the anonymous listeners. I move the broadcast into sendReply and the activity launch into openReport, with performAction holding the single login check in front of both. That removes the duplicated condition and leaves each listener with its log line and one call. For a logged-in user the sequence stays the same: check the state, send or open, then dismiss.

There is a visible side effect for the photo screen. Its transparent background stays on for as long as the login screen is up, because it is only hidden on dismiss. The login screen probably covers it completely, so the user should at most glimpse the menu for a moment on return. The photo screen builds the dialog through the Builder, passing itself as both context and host, then sets the three values and calls show(), and none of that has to change.

One limit remains. If the system destroys the photo screen while login is in front, the menu goes with it and the choice is lost, which is no worse for the user than today. The platform may also complain in its log about a window left open by a destroyed activity. I accept that rather than build saved state for a two-entry menu. It also still has to be checked that login stores the new state before its screen finishes, because the state is read right after focus returns.

Tests should pin four paths. A logged-in tap sends or opens once and dismisses. A logged-out tap requests login once, leaves the dialog showing and sends nothing. Regaining focus with state 1 then performs exactly the tapped action with the expected extras and closes the menu, while any other state only closes it. Finally, a logged-out tap followed by closing the menu and showing the same object again must send nothing. The comment at the top of the class describes the old flow, where both handlers simply end in dismiss, so it has to be rewritten with this as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-action menu for a photo comment: reply and report. The host sets contentId, nickName
- * and starid, and the two tap handlers built in onCreate read them when the user taps. Reply goes
- * out as a broadcast for the photo screen to act on, while report opens the MainFoundReport
- * activity. Both first check that the user is logged in and otherwise send the user to login. Each
- * handler ends in dismiss, which hides the host's transparent background before the dialog closes,
- * and Builder.create gives a dialog with the context and host already set.
+ * and starid, and an action reads them when it is carried out. Reply goes out as a broadcast for
+ * the photo screen to act on, while report opens the MainFoundReport activity. Both need a
+ * logged-in user. Otherwise the user is sent to login while the menu stays open behind it, and the
+ * choice is carried out when the user comes back logged in, or dropped if not. Every path ends in
+ * dismiss, which hides the host's transparent background before the dialog closes, and
+ * Builder.create gives a dialog with the context and host already set.
  */
 package com.ixrivex.android.activity.main.photo;
 
@@ -26,6 +27,10 @@
 
     private final static String TAG = "MainPlanStarPhotoReplyDialog";
 
+    private final static int ACTION_NONE = 0;
+    private final static int ACTION_REPLY = 1;
+    private final static int ACTION_REPORT = 2;
+
     private Context context;
     private MainPlanStarPhotoMain mainPlanStarPhotoMain;
     /**
@@ -35,6 +40,10 @@
     private int starid;
     private String nickName;
     private String contentId;
+    /**
+     * The action that waits for the user to come back from login, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
 
     public int getStarid() {
         return starid;
@@ -105,6 +114,9 @@
 
         Logger.LOG(this, "=====dismiss====");
 
+        // A closed menu must not carry out an old choice when it is shown again.
+        pendingAction = ACTION_NONE;
+
         // Hidden before super.dismiss, so every way of closing, including the back key and an
         // outside touch, restores the host's background.
         mainPlanStarPhotoMain.setTransparentBgVisibility(View.INVISIBLE);
@@ -142,27 +154,7 @@
         replyPhotoLinearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Logger.LOG(MainPlanStarPhotoReplyDialog.this, ">>>>replyPhotoLinearLayout onClicked>>>>");
-                int userloginStatus = UserParamSharedPreference.getInstance().getUserLoginState(context);
-                // Only a login state of 1 lets the reply go ahead; any other value jumps to the
-                // login screen.
-                if (userloginStatus == 1) {
-                    Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
-                    //回复
-                    Intent intent = new Intent();
-                    intent.setAction("photo_detail_comment_reply");
-                    Bundle bundle = new Bundle();
-                    // contentId is sent as recommentid and nickName as recommentNickname, the keys
-                    // the reply receiver reads; a null nickname is passed as null.
-                    bundle.putString("recommentid", contentId);
-                    bundle.putString("recommentNickname", nickName);
-                    intent.putExtras(bundle);
-                    context.sendBroadcast(intent);
-
-                } else {
-                    IdolUtil.jumpTouserLogin();
-                }
-
-                dismiss();
+                onActionChosen(ACTION_REPLY);
 
             }
         });
@@ -170,35 +162,95 @@
         reportPhotoLinearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Logger.LOG(MainPlanStarPhotoReplyDialog.this, ">>>>reportPhotoLinearLayout onClicked>>>>");
-                int userloginStatus = UserParamSharedPreference.getInstance().getUserLoginState(context);
-                if (userloginStatus == 1) {
-                    Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
-                    //弹出举报
-                    Intent intent = new Intent();
-                    intent.setClass(context, MainFoundReport.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                    // Activity, because Android requires this flag for launches from other
-                    // contexts.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    // starid goes out as text, so 42 becomes "42". type is the fixed string 3 for
-                    // a report from this reply menu, while the report-only dialog sends 2 to the
-                    // same activity.
-                    bundle.putString("starid", starid + "");
-                    bundle.putString("type", "3");
-                    bundle.putString("contentid", contentId);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    IdolUtil.jumpTouserLogin();
-                }
-                // Dismisses on both branches, after either the activity launch or the login jump.
-                dismiss();
+                onActionChosen(ACTION_REPORT);
 
             }
         });
 
 
+    }
+
+
+    /**
+     * The login screen covers this menu while an action waits, so getting the focus back means the
+     * user has left login, logged in or not.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingAction != ACTION_NONE) {
+            // Posted, because dismiss must not take the window down while the framework is still
+            // delivering the focus change to it.
+            getWindow().getDecorView().post(new Runnable() {
+                public void run() {
+                    if (pendingAction != ACTION_NONE) {
+                        performAction(pendingAction);
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    private void onActionChosen(int action) {
+        if (pendingAction != ACTION_NONE) {
+            // The login screen is already on its way for an earlier tap.
+            return;
+        }
+        if (performAction(action)) {
+            dismiss();
+        } else {
+            pendingAction = action;
+            IdolUtil.jumpTouserLogin();
+        }
+    }
+
+    /**
+     * Returns false, without doing anything, when the user is not logged in.
+     */
+    private boolean performAction(int action) {
+        int userloginStatus = UserParamSharedPreference.getInstance().getUserLoginState(context);
+        // Only a login state of 1 lets the action go ahead.
+        if (userloginStatus != 1) {
+            return false;
+        }
+        Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
+        if (action == ACTION_REPLY) {
+            sendReply();
+        } else {
+            openReport();
+        }
+        return true;
+    }
+
+    //回复
+    private void sendReply() {
+        Intent intent = new Intent();
+        intent.setAction("photo_detail_comment_reply");
+        Bundle bundle = new Bundle();
+        // contentId is sent as recommentid and nickName as recommentNickname, the keys the reply
+        // receiver reads; a null nickname is passed as null.
+        bundle.putString("recommentid", contentId);
+        bundle.putString("recommentNickname", nickName);
+        intent.putExtras(bundle);
+        context.sendBroadcast(intent);
+    }
+
+    //弹出举报
+    private void openReport() {
+        Intent intent = new Intent();
+        intent.setClass(context, MainFoundReport.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, because
+        // Android requires this flag for launches from other contexts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        // starid goes out as text, so 42 becomes "42". type is the fixed string 3 for a report from
+        // this reply menu, while the report-only dialog sends 2 to the same activity.
+        bundle.putString("starid", starid + "");
+        bundle.putString("type", "3");
+        bundle.putString("contentid", contentId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
